The Off and Full entries in the Diagnostics menu do not always tell the truth. Untick the last remaining level and diagnostics are off, yet Off stays unticked; tick all eight levels one by one and Full stays unticked. Off and Full should be ticked exactly when the level is 0 or 255, however it was reached. Opening the console also disturbs the ORB: a level made of several bits is sent back piece by piece, so it drops briefly before it is restored. Opening the window should only show the ORB's level and leave it unchanged.

The Diagnostics menu shows a bit mask. Eight checkboxes stand for the bits 1 to 128, while Off and Full are names for two particular values of the whole mask, 0 and 255. The mask lives in diagnostics_level, and set_diagnostics hands it to the ORB at the end of every call. So there is one number that matters, and ten ticks that ought to be a pure function of it.

Eight of those ticks behave that way, but Off and Full do not. In set_diagnostics, each single-bit case calls switch_menu_item for its own item and then unticks both Off and Full unconditionally. The comment over those cases says the level is then neither 0 nor necessarily 255. The first half of that is wrong: unticking the only ticked item brings the level straight to 0. The second half concedes that 255 can be reached, yet the code unticks Full anyway.

Two short sequences show it. Start from Off and tick Low: the level becomes 1 and Off is cleared, which is right. Untick Low again: switch_menu_item subtracts 1, the level is 0, the ORB gets 0, and the case still unticks Off. The menu now has no tick at all, although diagnostics are off. In the other direction, take a level of 254 and tick Low: the sum is 255, the ORB gets 255, all eight items are ticked and Full is not.

The cause is that Off and Full are set by which item was clicked rather than by the resulting level. Repairing this inside each of the eight cases would mean the same comparison eight times. I prefer one small method, show_off_and_full, which ticks Off when diagnostics_level is 0 and Full when it is 255. set_diagnostics calls it once after the switch, just before the ORB is updated, and the cases stop touching those two items. With the same inputs, unticking Low from 1 gives level 0 and Off ticked, and ticking Low at 254 gives level 255 and Full ticked.

The cases for 0 and 255 still set the eight bit items themselves, because there the click really does decide all of them. They only lose their own handling of Off and Full. A click on Off when it is already ticked deserves a thought, since the toolkit probably flips the checkbox before the event arrives. The level comes out as 0, so the shared method ticks Off again. Full behaves the same way at 255, so neither can be clicked into a false state.

Once two ticks depend on exact comparisons with the level, the level itself has to be dependable. At present switch_menu_item adds def when the item is ticked and subtracts it when it is not. That is only right if each call corresponds to a real change of state. If set_diagnostics( 1 ) runs twice while Low is ticked, starting from 0, the sum is 2, which is the bit that belongs to High. Running it twice with Low unticked gives -2.

I am not claiming that ordinary clicking does this. But the method reads the checkbox state when it runs rather than being told what changed, so two quick clicks handled late could in principle both see the same state. Setting the bit with an or, and clearing it with an and of the complement, gives the same results as the arithmetic for every genuine toggle. Unticking Low at 255 still gives 254. For a repeated call it gives 1 instead of 2, and 0 instead of -2. It is the natural operation on a mask and costs nothing.

The startup path has a different flaw in the same area. initDiagnostics reads the ORB's level and, unless it is 0 or 255, rebuilds it by ticking one item at a time and calling set_diagnostics for each bit. Every one of those calls sends the partial sum to the ORB. With a level of 5, the ORB is told 1 and then 5. With 192 it is told 64 and then 192. Any diagnostics belonging to the missing bits would probably be lost in that interval, merely because someone opened a window.

Displaying a value should not write it. So initDiagnostics stores the level in diagnostics_level, sets each of the eight items from its bit, and lets the shared method settle Off and Full. For 5 that ticks Low and ORB, leaves the other eight entries unticked, and sends nothing. For 0 only Off is ticked, and for 255 everything but Off is, so those two no longer need a branch of their own. The alternative of building the mask up first and sending it once would avoid the dip, but it would still send back a number that the ORB has just supplied.

The value read is masked with 255, because the menu has no item for anything higher and diagnostics_level is meant to be the sum of the ticked bits. I expect the ORB to stay within that range. If it ever reported 257, the menu would show Low and the ORB would keep 257 until the first click, whereas today opening the window cuts it down to 1. That fits the rule that opening the window changes nothing.

For code around this class little should move. A subclass passes events on to handleEvent and takes the menu bar from getMenu, and neither needs to change. set_diagnostics and switch_menu_item keep their signatures, including the reset flag, which the Off case still uses to clear the bit items. What can be noticed is the corrected ticks and the absence of setDiagnostics calls to the ORB at construction, including the redundant ones for 0 and 255.

A test should pin the rule rather than individual clicks. From 0, tick and untick Low and expect Off ticked and level 0. Tick all eight items in some mixed order and expect Full only after the last, then untick one and expect it gone. Call set_diagnostics( 1 ) twice with Low ticked and expect 1. For construction, a recording stand-in for the ORB reporting 5 should see no call to setDiagnostics, with Low and ORB ticked afterwards.

@@ -2,7 +2,8 @@
  * Builds the activator's AWT console window, a menu bar over an 80-column text area, and turns
  * menu selections into actions. The Diagnostics checkboxes and the diagnostics_level field
  * together hold a bit mask of ORB diagnostics: each checkbox from Low to Detailed stands for one
- * bit (1 to 128), Off clears the mask and Full sets it to 255. Every change goes through
+ * bit (1 to 128), Off clears the mask and Full sets it to 255, and those two are ticked exactly
+ * while the mask has that value. Every change goes through
  * set_diagnostics, which updates the checkmarks and the mask and then pushes the mask to the ORB.
  * At construction the menu is first brought into line with the ORB's current level, so what is
  * shown matches what the ORB is doing. The File, Edit and Tools items cover exit, clearing the
@@ -155,26 +156,26 @@
     // sync the diagnostics menu with the ORB's current diagnostics level
     private void initDiagnostics()
     {
-        // The ORB's level is read as a bit mask. For 5 the branch below ticks Low and calls
-        // set_diagnostics(1), giving level 1, then ticks ORB and calls set_diagnostics(4), giving
-        // level 5. The ORB is updated after each step and ends at 5.
-        int intDiag = _CORBA.Orbix.diag();
-
-        // 0 and 255 map straight onto the Off and Full cases; any other value is built up one bit
-        // at a time, each checkbox being ticked before set_diagnostics so that switch_menu_item
-        // adds its bit.
-        if ((intDiag == 0)|| (intDiag == 255))
-            set_diagnostics( intDiag );
-        else {	//update internals
-            /* low */			if ((intDiag & 1) != 0) { _low.setState(true); set_diagnostics( 1 );}
-            /* high */			if ((intDiag & 2) != 0) { _high.setState(true);  set_diagnostics( 2 );}
-            /* orb */			if ((intDiag & 4) != 0) { _orb.setState(true);  set_diagnostics( 4 );}
-            /* boa */			if ((intDiag & 8) != 0) { _boa.setState(true);  set_diagnostics( 8 );}
-            /* proxy */			if ((intDiag & 16) != 0) { _proxy.setState(true);  set_diagnostics( 16 );}
-            /* req */			if ((intDiag & 32) != 0) { _request.setState(true); set_diagnostics( 32 );}
-            /* conn */ 		if ((intDiag & 64) != 0) { _connection.setState(true);  set_diagnostics( 64 );}
-            /* det */			if ((intDiag & 128) != 0) { _detailed.setState(true); set_diagnostics( 128 );}
-        }
+        // The ORB's level is read as a bit mask and only shown here, never sent back. For 5 this
+        // ticks Low and ORB, and the ORB stays at 5 throughout. Bits above 128 have no menu item.
+        diagnostics_level = _CORBA.Orbix.diag() & 255;
+
+        _low.setState( (diagnostics_level & 1) != 0 );
+        _high.setState( (diagnostics_level & 2) != 0 );
+        _orb.setState( (diagnostics_level & 4) != 0 );
+        _boa.setState( (diagnostics_level & 8) != 0 );
+        _proxy.setState( (diagnostics_level & 16) != 0 );
+        _request.setState( (diagnostics_level & 32) != 0 );
+        _connection.setState( (diagnostics_level & 64) != 0 );
+        _detailed.setState( (diagnostics_level & 128) != 0 );
+        show_off_and_full();
+    }
+
+    // ticks Off only while no bit is set, and Full only while all eight are
+    private void show_off_and_full()
+    {
+        _off.setState( diagnostics_level == 0 );
+        _full.setState( diagnostics_level == 255 );
     }
 
     /**
@@ -275,15 +276,15 @@
 
         } else if ( item.getState() ) {
 
-            // A ticked item adds its bit and an unticked one subtracts it. For example, after Full
-            // (255), unticking Low gives 255 - 1 = 254.
+            // A ticked item sets its bit and an unticked one clears it, so a repeated call changes
+            // nothing. For example, after Full (255), unticking Low gives 254.
             item.setState(true);
-            diagnostics_level += def;
+            diagnostics_level |= def;
 
         } else {
 
             item.setState(false);
-            diagnostics_level -= def;
+            diagnostics_level &= ~def;
         }
     }
 
@@ -506,11 +507,7 @@
         switch (set_level)
         {
         case 0:
-            _off.setState(true) ;
-            _full.setState(false) ;
-            // Off is ticked first, so this call adds 0; the reset calls that follow untick every
-            // other item and set the level to 0.
-            switch_menu_item( _off, 0, false );
+            // Each reset call unticks one bit item and sets the whole level to 0.
             switch_menu_item( _low, 0, true );
             switch_menu_item( _high, 0, true );
             switch_menu_item( _orb, 0, true );
@@ -519,54 +516,35 @@
             switch_menu_item( _request, 0, true );
             switch_menu_item( _connection, 0, true );
             switch_menu_item( _detailed, 0, true );
-            switch_menu_item( _full, 0, true );
-            break;
-        // A single-bit item untick Off and Full, because the level is then neither 0 nor
-        // necessarily 255.
+            break;
+        // A single-bit item changes only its own bit; the level may end up as any value from 0 to
+        // 255, so Off and Full are worked out from it after the switch.
         case 1:
             switch_menu_item( _low, 1, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 2:
             switch_menu_item( _high, 2, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 4:
             switch_menu_item( _orb, 4, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 8:
             switch_menu_item( _boa, 8, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 16:
             switch_menu_item( _proxy, 16, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 32:
             switch_menu_item( _request, 32, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 64:
             switch_menu_item( _connection, 64, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
             break;
         case 128:
             switch_menu_item( _detailed, 128, false );
-            _off.setState(false) ;
-            _full.setState(false) ;
-            break;
-        // Full ticks every bit item and sets the level outright to 255 instead of summing, so bits
-        // already ticked are not counted twice.
+            break;
+        // Full ticks every bit item and sets the level outright to 255.
         case 255:
-            _off.setState(false) ;
             _low.setState(true) ;
             _high.setState(true) ;
             _orb.setState(true) ;
@@ -575,14 +553,15 @@
             _request.setState(true) ;
             _connection.setState(true) ;
             _detailed.setState(true) ;
-            _full.setState(true) ;
             diagnostics_level = 255 ;
             break;
         default:
             break ;
         }
 
-        // Runs for every case, so the ORB always gets the level the menu now shows.
+        // Both calls run for every case, so Off and Full follow the new level and the ORB always
+        // gets the level the menu now shows.
+        show_off_and_full();
         _CORBA.Orbix.setDiagnostics( diagnostics_level ) ;
 
     }
